The slider's drag-start handler writes the same start-of-drag sequence out twice, once per handle. The two copies differ only in which handle they mark. Any future change to that sequence, such as its order, the snapshot or the reset, has to be made twice, and the copies can quietly drift apart.

Code that holds one of these listeners also has no way to ask which handle it marks without repeating the mode rule itself.

Wanted:
- The start-of-drag behaviour lives in one place.
- The rule that maps mode to handle is stated once.
- Callers can ask a listener which handle it marks.
- The observable behaviour of a drag start stays exactly as it is.

Today `invoke` switches on `mode`. Case 0 sets `dragState` to `Anchor.Start`, and the default case sets it to `Anchor.End`. Each branch then runs the same sequence. It reads `positionState` as a `Number` and copies its long value into `positionHolder.b`. It zeroes `velocityHolder.b`, calls `onDragEnd` with `Boolean.TRUE`, and breaks. After the switch the method returns `pf.c0_2.a`. Apart from the anchor and the explanatory comment, which sits only in the first, the two branches match line for line.

The problem is duplication, not a wrong result. The sequence is the whole job of this class. Anyone adjusting it has to remember the second copy, and a reviewer has to diff the two branches by eye to confirm they still agree. The mapping from `mode` to handle is spread across a `case 0` label and a `default` label instead of being written as one rule. Nothing outside the class can ask a listener which handle it will mark. A caller that needs to know would have to copy the "0 means start, anything else means end" rule, which the constructor's Javadoc describes only in prose.

I want the anchor choice in one small public method, which I am calling `anchor()`. It returns `Anchor.Start` when `mode == 0` and `Anchor.End` otherwise. The sequence itself moves into a private `beginDrag(Anchor)` that runs the four steps once. `invoke` then only casts its argument, calls `beginDrag(anchor())` and returns `pf.c0_2.a`.

I considered other shapes. One is to keep the switch and have each branch only pick the anchor before a shared tail. That still spells the mapping as two labels, and it gives callers nothing. Another is to store the resolved anchor in a field at construction time. That adds state that could disagree with `mode` if the class ever grows, and `mode` is already public and final, so deriving the anchor on demand costs nothing. A ternary expresses exactly the same partition as `case 0` plus `default`. Zero maps to start, and every other int maps to end, including negatives and `Integer.MIN_VALUE`.

Behaviour has to stay identical, so the order of effects must survive. Within each branch the handle is marked first, then the snapshot is taken, then the offset is reset, and finally `onDragEnd` is told. Code sharing `dragState` or the holders may observe these writes in that order, possibly from the `onDragEnd` callback itself, so `beginDrag` keeps exactly that order. I will document it so nobody reorders it casually.

The cast `(u1.b_2) object` stays as the first statement of `invoke`. It is the only use of the argument, but it still throws `ClassCastException` for a wrong-typed argument before any shared object is touched, and I do not want to lose that. `(Number) positionState.getValue()` keeps the same cast, so a non-`Number` value still fails at the same point. That point comes after `dragState` has already been set, which is the present behaviour and remains so. Passing `Boolean.TRUE` directly instead of through a local changes nothing.

I am extending the comments rather than replacing them. The class Javadoc will say that both handles share one sequence and that the handle can be queried. The `mode` field gets a short note pointing to the accessor. The header comment still holds, since the class still writes only into `dragState` and the holders' `b` fields.

Take an example where `mode` is 0 and `positionState` holds `1234L`. Today case 0 sets `dragState` to `Anchor.Start`, `positionHolder.b` becomes 1234, `velocityHolder.b` becomes 0.0F, and `onDragEnd` receives true. With the new lines, `anchor()` yields `Anchor.Start` and `beginDrag` performs the same four writes in the same order. Now take `mode` of 7 with `positionState` holding the `Integer` 5. Today the default branch sets `Anchor.End` and stores 5L. Afterwards `anchor()` yields `Anchor.End` and `beginDrag` stores 5L, identically. Any later change to the `positionState` value leaves `positionHolder.b` at its snapshot in both versions.

A test should pin down several things:
- `anchor()` for modes 0, 1, -1 and `Integer.MAX_VALUE`.
- After `invoke`, `dragState` holds that anchor, and `positionHolder.b` equals the long value of `positionState` at call time and does not follow later changes.
- `velocityHolder.b` is reset from a nonzero value to 0.0F.
- `onDragEnd` is called exactly once with true.
- `invoke` returns `pf.c0_2.a`.
- A recording `onDragEnd` can check that `dragState` is already set and the holders already updated when it is called.
- A non-`u1.b_2` argument throws before `dragState` changes.

@@ -9,6 +9,8 @@
  * Drag-start handler for a slider handle.
  * Marks the active handle ([Anchor.Start] for mode 0, [Anchor.End] otherwise),
  * records the current position, resets the accumulated offset and reports true.
+ * Both handles run one shared drag-start sequence; only the marked anchor differs,
+ * and the anchor a listener marks can be queried through anchor().
  */
 public final class DragStateListener implements eg.c_2 {
 
@@ -22,6 +24,10 @@
 
     public final a1.h1_2 dragState;
 
+    /**
+     * Selects the handle: 0 for the start handle, any other value for the end handle.
+     * Use anchor() rather than repeating this rule.
+     */
     public final int mode;
 
     /**
@@ -38,40 +44,39 @@
     }
 
     /**
+     * The handle this listener marks when a drag begins: [Anchor.Start] for mode 0 and
+     * [Anchor.End] for any other mode.
+     */
+    public final Anchor anchor() {
+        return this.mode == 0 ? Anchor.Start : Anchor.End;
+    }
+
+    /**
      * @param object The pointer position where the drag began.
      * @return Unit.
      */
     @Override
     public final Object invoke(Object object) {
-        int mode = this.mode;
+        // The argument is not used further, but the cast still rejects a wrong-typed argument
+        // before any shared object is touched.
         u1.b_2 offsetValue = (u1.b_2) object;
-        switch (mode) {
-            case 0:
-                {
-                    Anchor anchor = Anchor.Start;
-                    this.dragState.setValue(anchor);
-                    // positionState must hold a Number. Its long value is copied into
-                    // positionHolder.b, so the holder keeps the value from drag start even if
-                    // positionState changes afterwards.
-                    long l = ((Number) this.positionState.getValue()).longValue();
-                    this.positionHolder.b = l;
-                    this.velocityHolder.b = 0.0F;
-                    Boolean bl = Boolean.TRUE;
-                    this.onDragEnd.invoke(bl);
-                    break;
-                }
-            default:
-                {
-                    Anchor anchor = Anchor.End;
-                    this.dragState.setValue(anchor);
-                    long l = ((Number) this.positionState.getValue()).longValue();
-                    this.positionHolder.b = l;
-                    this.velocityHolder.b = 0.0F;
-                    Boolean bl = Boolean.TRUE;
-                    this.onDragEnd.invoke(bl);
-                    break;
-                }
-        }
+        this.beginDrag(this.anchor());
         return pf.c0_2.a;
     }
+
+    /**
+     * Runs the drag-start sequence for the given handle. The order is observable by code sharing
+     * the objects: the handle is marked first, then the position snapshot is taken, the offset is
+     * reset and finally onDragEnd is told that a drag is active.
+     */
+    private void beginDrag(Anchor anchor) {
+        this.dragState.setValue(anchor);
+        // positionState must hold a Number. Its long value is copied into
+        // positionHolder.b, so the holder keeps the value from drag start even if
+        // positionState changes afterwards.
+        long l = ((Number) this.positionState.getValue()).longValue();
+        this.positionHolder.b = l;
+        this.velocityHolder.b = 0.0F;
+        this.onDragEnd.invoke(Boolean.TRUE);
+    }
 }
